The attribution parsing repeats itself in ways that make it easy to break. The rule that the network comes from install_network when network is empty is written out twice, once in the channel check and once in parse, so the two can drift apart. The medium values are read twice through a check that changes nothing, and the query is a dense expression that spells out the encoding for every value. Please tidy this so each rule is stated once and the query is easy to read. Query text, parameter order and parsed fields must stay exactly as they are.

The channel check and parse both begin by reading cnl and network, and both then carry the same three-line fallback that replaces an empty network with install_network. The two copies agree today, but nothing ties them together. If someone adds another fallback key to only one of them, a record could be recognised by one network value and then reported under a different one, and no compiler error would point at the mismatch. That rule is the most important thing to state once.

Two smaller awkward spots sit in parse. The medium and mediumName lines read campaign_id and campaign_name, test the result for emptiness, and then either use an empty string or read the same key a second time. JSONObject.optString with a single argument already returns an empty string for a missing key, so the condition picks between an empty string and a value that is itself either empty or the right one. The query expression, in turn, calls URLEncoder.encode ten times with the same "utf-8" argument and packs several parameters onto one line, so it takes effort to see which key goes with which value.

For the network I want a small private method, resolveNetwork, that takes the JSONObject and returns network, or install_network when network is empty. Both callers then get the same answer by construction. I considered having the check hand its resolved network to parse, but that would change public signatures that other code probably depends on. Reading two flat fields again costs very little, so a private method is the calmer choice.

For the encoding I want a private encode method that fixes the charset in one place, with the query laid out as one parameter per line. A builder that loops over a map of keys and values would be more machinery than a fixed list of parameters deserves, and it would make the order less obvious. The order matters because whatever consumes the query may compare or store it as text. Keeping the plain concatenation lets a reader check it against the present expression key by key.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it too, which needs an import. I do not want to catch it inside the method, because parse already catches Throwable, prints the stack trace and returns an empty AttributionData. Letting the exception travel keeps that single failure path. The same holds for a null attribution string: encoding it throws today, inside the try block, and it still throws inside that block afterwards. An encode method that quietly turned null into an empty string would alter that result, so it must stay a bare wrapper.

Take a record where cnl is "a&b", network is missing and install_network is "net one". Under the present lines network is first an empty string, the fallback sets it to "net one", and the query starts with cnl=a%26b&utm_source=net+one. Under the new lines resolveNetwork returns "net one" to both callers and the query starts with the same characters. If network is "n1" while install_network is "n2", both versions settle on "n1", because the second key is consulted only when the first is empty.

For the medium, a campaign_id of "12" gives "12" today after two reads, and gives "12" after one read once the condition is gone. A missing campaign_id gives an empty string both ways, so the query still holds &utm_medium= with nothing after it. Near the end of the query, an adgroup_id of "77", a country of "US" and an attribution of "{}" produce &utm_creative_id=77&utm_country=US&attribution=%7B%7D in both forms. The is_first_install flag is a boolean and is concatenated without encoding, and I leave it that way.

The AttributionData variable is declared at the top of the try block but only assigned after the query is built. Since I am touching both spots anyway, I would declare it where it is created, which shortens the distance a reader has to track. The existing comments about the shifted keys and about encoding each value remain true, so they need no rewording. The new fallback method deserves a short comment saying that the check and parse share it on purpose.

A test should pin the whole query string for a full record, including a value with a separator and one with a space, so that order and encoding are both fixed. A second case should leave out network, campaign_id and campaign_name and expect the install_network value with empty medium parameters. A third should give the channel check a record whose marker appears only in install_network and expect true, then supply a non-matching network as well and expect false. Passing a null attribution should still yield an empty result rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -22,10 +23,7 @@
      */
     public static boolean isFacebook(JSONObject data) {
         String channel = data.optString("cnl");
-        String network = data.optString("network");
-        if (TextUtils.isEmpty(network)) {
-            network = data.optString("install_network");
-        }
+        String network = resolveNetwork(data);
         if (channel.contains("Facebook") || channel.contains("Fb") ||
                 network.contains("Facebook") || network.contains("Fb")) {
             return true;
@@ -33,22 +31,34 @@
         return false;
     }
 
+    /**
+     * Returns network, or install_network when network is empty. The channel check and parse share
+     * this so that both always work from the same value.
+     */
+    private static String resolveNetwork(JSONObject data) {
+        String network = data.optString("network");
+        if (TextUtils.isEmpty(network)) {
+            return data.optString("install_network");
+        }
+        return network;
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8");
+    }
+
     public static AttributionData parse(String attribution, JSONObject data) {
         try {
-            AttributionData attributionData;
             String cnl = data.optString("cnl");
-            String network = data.optString("network");
-            if (TextUtils.isEmpty(network)) {
-                network = data.optString("install_network");
-            }
+            String network = resolveNetwork(data);
             // The keys shift between layers: campaign_group_id and campaign_group_name feed
             // utm_campaign and utm_campaignName, and campaign_id and campaign_name feed utm_medium
             // and utm_mediumName. The names appear only in the query. In AttributionData, campaign
             // holds the group id and medium holds the campaign id.
             String campaign_id = data.optString("campaign_group_id");
             String campaign_name = data.optString("campaign_group_name");
-            String medium = TextUtils.isEmpty(data.optString("campaign_id")) ? "" : data.optString("campaign_id");
-            String mediumName = TextUtils.isEmpty(data.optString("campaign_name")) ? "" : data.optString("campaign_name");
+            String medium = data.optString("campaign_id");
+            String mediumName = data.optString("campaign_name");
             boolean firsInstall = data.optBoolean("is_first_install");
             // adgroup_id is written to both utm_creative_id and creativeId.
             String adgroup_id = data.optString("adgroup_id");
@@ -57,13 +67,18 @@
             String publisher_platform = data.optString("publisher_platform");
             // Each value is URL-encoded so separators inside it cannot alter the query. Example:
             // cnl=X&utm_source=Facebook&...&attribution=%7B...%7D.
-            String query = "cnl=" + URLEncoder.encode(cnl, "utf-8") + "&utm_source=" + URLEncoder.encode(network, "utf-8") +
-                    "&utm_campaign=" + URLEncoder.encode(campaign_id, "utf-8") + "&utm_campaignName=" + URLEncoder.encode(campaign_name, "utf-8") + "&utm_medium=" + URLEncoder.encode(medium, "utf-8") +
-                    "&utm_mediumName=" + URLEncoder.encode(mediumName, "utf-8") + "&utm_content=" + URLEncoder.encode(publisher_platform, "utf-8") +
+            String query = "cnl=" + encode(cnl) +
+                    "&utm_source=" + encode(network) +
+                    "&utm_campaign=" + encode(campaign_id) +
+                    "&utm_campaignName=" + encode(campaign_name) +
+                    "&utm_medium=" + encode(medium) +
+                    "&utm_mediumName=" + encode(mediumName) +
+                    "&utm_content=" + encode(publisher_platform) +
                     "&info_source=kochava" + "&is_first_install=" + firsInstall +
-                    "&utm_creative_id=" + URLEncoder.encode(adgroup_id, "utf-8") + "&utm_country=" +
-                    URLEncoder.encode(country, "utf-8") + "&attribution=" + URLEncoder.encode(attribution, "utf-8");
-            attributionData = new AttributionData();
+                    "&utm_creative_id=" + encode(adgroup_id) +
+                    "&utm_country=" + encode(country) +
+                    "&attribution=" + encode(attribution);
+            AttributionData attributionData = new AttributionData();
             attributionData.setChannel(cnl);
             attributionData.setNetwork(network);
             attributionData.setCampaign(campaign_id);
